The milestone events for app opens reach analytics with no parameters. A seventh-day event does not say whether the user opened the app twice or fifty times, and an open-count event does not say how many days it took to get there. Send both figures with every open-count and day event: the open count, including the current open, and the calendar days since the first open. The day events must also follow calendar dates when the clocks change in between, so that the event name and day figure always agree. Keep event names and stored data unchanged.

Both kinds of event are sent with `logEvent(eventName, null)`, so the event name is the only information that arrives. The two figures that would make these events useful together are already on the device: the open count is stored by `putInt(k, i)`, and the first-open time is stored under `Collect.fstOpenTime`. The gap is that each background job knows only its own half. `collectOpenTime` has the count and never looks at the first-open time, while `collectOpenDate` has the first-open time and never looks at the count.

The main difficulty is ordering. `onActivityCreated` starts both jobs one after the other, and each runs in its own `GlobalScope.launch` on `Dispatchers.IO`, so nothing fixes which one finishes first. If `collectOpenDate` simply read the stored count from the preferences, it would sometimes see the count before this open and sometimes the count after it. A figure that is off by one at random is worse than no figure, so the day job needs the count that belongs to the same open.

I therefore let `collectOpenTime` use `GlobalScope.async` and return a `Deferred<Int>` that completes with `i` after the count has been put into the preferences. `collectOpenDate` takes that value and awaits it before doing anything else. This passes the exact count along, instead of reading it back from a file that a later open may already have changed. It also blocks nothing on the main thread, because the wait happens inside the coroutine.

Two alternatives come to mind. Merging both functions into one job would also fix the order, but it would mix two separate concerns and rewrite far more of the code than the need justifies. Returning a plain `Job` and joining it would order the jobs as well, but the day job would then still have to read the count from the preferences. A `Deferred<Int>` gives the order and the value in one step.

Failure handling needs a thought, because `async` holds an exception until someone awaits it, whereas `launch` passes it straight to the uncaught handler. Here the callback always hands the result to `collectOpenDate`, which always awaits it inside a `launch`. A failure while counting therefore still surfaces as an uncaught coroutine exception. The one difference is that the day job does not carry on after such a failure, which seems acceptable to me.

The second figure is a number of days, and the present code never computes one. It formats the first-open time as a `yyyyMMdd` string and compares it with the strings for now minus two days, now minus three days and now minus one week. That is enough to choose an event name, but an open-count event can fall on any day and needs the number itself. Once a number exists, choosing the day event from it is simpler than keeping the string comparison, and it rules out a name that disagrees with the parameter.

The two methods do differ in one situation. The string comparison subtracts multiples of `DateUtils.DAY_IN_MILLIS`, which are fixed 24-hour steps, while a local day lasts 23 or 25 hours when the clocks change. Take a central European zone where the clocks go forward on 30 March 2025, with a first open at 18:00 on 28 March and another open at 00:30 on 31 March. Going back 48 hours from 00:30 lands at 23:30 on 28 March, so the present code selects `OpenDay2`, although 31 March is three calendar days after 28 March. The comment above that comparison promises calendar dates, so this is a flaw and not a choice.

The new calculation gives each instant a local day number: it adds the default time zone's offset at that instant and divides by `DAY_IN_MILLIS`. For the example, the later time uses the summer offset and the earlier one the winter offset, so the difference is 3 and the event is `OpenDay3`, sent with `openDays` equal to 3. In autumn the opposite error goes away as well. With a first open on 25 October 2025 and another at 23:30 on 27 October, going back 48 hours gives 00:30 on 26 October and going back 72 hours gives 00:30 on 25 October, so `OpenDay3` is selected today, whereas the day difference is 2 and selects `OpenDay2`. Away from clock changes, both methods choose the same event.

For an ordinary case, suppose a user opens the app for the twelfth time exactly one calendar week after the first open. Today `OpenDay7` is logged with a null bundle. With the change, it is logged with `openTimes` at 12 and `openDays` at 7. If an open-count milestone falls on that same open, its event carries the same two values, so the two events can be compared directly. I use `putLong` for both, since analytics treats long values as numbers, and the key names contain only letters, which satisfies the naming rules for parameters.

The first-open time needs care because both jobs now depend on it. I move the read-or-store step into `daysSinceFirstOpen`, which keeps the same preferences file, the same key and the same rule that a stored value of `0L` means there is none. If the time is missing when a count milestone is reached, the count job stores it and reports 0 days. The day job then finds the value in place, because it awaits the count job first, so one open cannot store two different times. Taking the current time once in that function also means a fresh first open always yields 0.

A device clock can be set back to before the first open, which would make the difference negative. No day event matches then, today or afterwards, but a count event would carry a negative number of days. I limit the result to at least 0, because a negative figure would only distort averages in a report. The division truncates toward zero, which is correct for any time after 1970, and that covers every realistic device clock.

The one-time flag under `$k1.$eventName` stays as it is, so a day event that has already been logged on an install is not logged again with parameters. Reports that filter by event name keep working, since the names do not change. To appear in standard reports, the two parameters probably have to be registered as custom definitions on the analytics side, which is a task outside this code. The comment at the top describes two independent jobs, so it has to say that the day job waits for the count and that events carry both figures.

A test should pin down the day calculation first, with the time zone set explicitly: the same day gives 0, 23:59 followed by 00:01 gives 1, and both clock-change examples give 3 and 2. It should also check that a first-open time in the future gives 0. For the events, a test can store a first-open time one week back and a count of 11, trigger an open, and expect `OpenDay7` with `openTimes` 12 and `openDays` 7. Repeating that open on the same day should log no second `OpenDay7`. Running the case many times is worthwhile, because an ordering mistake would show up only now and then as 11.

@@ -1,9 +1,10 @@
 /*
  * Records app opens for Firebase Analytics. The lifecycle callbacks count live activities, and
  * when an activity is created while none exist, two background jobs start. One adds one to a
- * stored open count and logs a milestone event at certain counts. The other stores the first-open
- * time once, then logs a one-time event when today is 2, 3 or 7 calendar days after it. Both jobs
- * use the same preferences file.
+ * stored open count and logs a milestone event at certain counts. The other waits for that count,
+ * then logs a one-time event when today is 2, 3 or 7 calendar days after the first open. Every
+ * event carries the open count and the days since the first open. The first-open time is stored
+ * once, by the job that needs it first. Both jobs use the same preferences file.
  */
 @file:JvmName("CollectOpenInitKt")
 
@@ -17,11 +18,11 @@
 import android.text.format.DateUtils
 import androidx.core.content.edit
 import com.google.firebase.analytics.FirebaseAnalytics
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -53,8 +54,8 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (AcCount == 0 && !AcChanging) {
-            collectOpenTime(activity.applicationContext)
-            collectOpenDate(activity.applicationContext)
+            val openTime = collectOpenTime(activity.applicationContext)
+            collectOpenDate(activity.applicationContext, openTime)
         }
         AcChanging = false
         ++AcCount
@@ -66,9 +67,50 @@
 }
 
 
+/** Logs a milestone event with the open count and the calendar days since the first open. */
 @SuppressLint("InvalidAnalyticsName")
-private fun collectOpenTime(context: Context) {
-    GlobalScope.launch(Dispatchers.IO) {
+private fun logOpenEvent(context: Context, eventName: String, openTimes: Int, openDays: Long) {
+    val params = Bundle()
+    params.putLong("openTimes", openTimes.toLong())
+    params.putLong("openDays", openDays)
+    FirebaseAnalytics.getInstance(context)
+        .logEvent(eventName, params)
+}
+
+/**
+ * Number of the calendar day that [time] falls on in the default time zone. The offset is the one
+ * in force at [time], so a clock change between two times does not distort their difference.
+ */
+private fun calendarDay(time: Long): Long =
+    (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS
+
+/**
+ * Calendar days from the first open to today. Stores the first-open time if there is none yet.
+ * Gives 0 if the device clock has been set back to before the first open.
+ */
+private fun daysSinceFirstOpen(context: Context): Long {
+    val sp = context.getSharedPreferences("music_share_date", Context.MODE_PRIVATE)
+    val k0 = "Collect.fstOpenTime"
+    val tt = System.currentTimeMillis()
+
+    // 缓存首次打开时间
+    var oi = sp.getLong(k0, 0L)
+    if (oi == 0L) {
+        oi = tt
+        // not Commit
+        sp.edit {
+            putLong(k0, oi)
+        }
+    }
+
+    // Calendar dates decide rather than elapsed hours: a first open on the 1st is two days ago at
+    // any time on the 3rd.
+    return (calendarDay(tt) - calendarDay(oi)).coerceAtLeast(0L)
+}
+
+/** Counts this open; the result is the new count, available once it has been stored. */
+private fun collectOpenTime(context: Context): Deferred<Int> {
+    return GlobalScope.async(Dispatchers.IO) {
         // 收集打开次数事件
         val sp = context.getSharedPreferences("music_share_date", Context.MODE_PRIVATE)
         val k = "Collect.openTime"
@@ -87,46 +129,31 @@
 
         // 上报事件
         if (eventName != null)
-            FirebaseAnalytics.getInstance(context)
-                .logEvent(eventName, null)
+            logOpenEvent(context, eventName, i, daysSinceFirstOpen(context))
 
         // 缓存打开次数
         sp.edit {
             putInt(k, i)
         }
+        i
     }
 }
 
-@SuppressLint("InvalidAnalyticsName")
-private fun collectOpenDate(context: Context) {
+/** Logs the day events; [openTime] is the pending count of the same open. */
+private fun collectOpenDate(context: Context, openTime: Deferred<Int>) {
     GlobalScope.launch(Dispatchers.IO) {
+        // Waiting first also keeps the two jobs from both storing a first-open time.
+        val openTimes = openTime.await()
+        val openDays = daysSinceFirstOpen(context)
+
         val sp = context.getSharedPreferences("music_share_date", Context.MODE_PRIVATE)
-
-        val k0 = "Collect.fstOpenTime"
         val k1 = "Collect.collectOpenDay"
 
-        // 缓存首次打开时间
-        var oi = sp.getLong(k0, 0L)
-        if (oi == 0L) {
-            oi = System.currentTimeMillis()
-            // not Commit
-            sp.edit {
-                putLong(k0, oi)
-            }
-        }
-
-        // Days are compared as yyyyMMdd strings in the default time zone, so calendar dates decide
-        // rather than elapsed hours: a first open on the 1st matches the two-day entry at any time
-        // on the 3rd.
-        val df = SimpleDateFormat("yyyyMMdd", Locale.US)
-        val oidStr = df.format(Date(oi))
-        val tt = System.currentTimeMillis()
-
         // 计算各个事件
-        val eventName = when (oidStr) {
-            df.format(Date(tt - DateUtils.DAY_IN_MILLIS * 2)) -> "OpenDay2"
-            df.format(Date(tt - DateUtils.DAY_IN_MILLIS * 3)) -> "OpenDay3"
-            df.format(Date(tt - DateUtils.WEEK_IN_MILLIS)) -> "OpenDay7"
+        val eventName = when (openDays) {
+            2L -> "OpenDay2"
+            3L -> "OpenDay3"
+            7L -> "OpenDay7"
             else -> null
         }
 
@@ -135,8 +162,7 @@
             // The per-event flag makes each day event log at most once, even if the app is opened
             // several times that day.
             if (sp.getBoolean("$k1.$eventName", false).not()){
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent(eventName, null)
+                logOpenEvent(context, eventName, openTimes, openDays)
                 // not Commit
                 sp.edit {
                     putBoolean("$k1.$eventName", true)
